The switch that decides whether sensitive data is encrypted is not resolved reliably. If the on-premise utility answers the "encryption needed" question with no value, encrypt and decrypt fail with a bare NullPointerException instead of behaving as if encryption were off, and the utility gets asked again on every call. Two threads making their first call at the same moment can also each ask and store different answers, so data encrypted under one answer may later be passed through unchanged under the other. The switch should be settled exactly once, to a definite on or off.

Today isDataEncryptionNeeded checks whether the static isSensitiveDataEncryption is null. If it is, the method asks OnpremiseUtil for networkEncryptionNeeded, stores the answer, and returns the field. An exception is logged and cached as false. encrypt and decrypt both open with if(isDataEncryptionNeeded()). That unboxes the returned Boolean, and the unboxing happens outside their try blocks.

The first weakness is a null answer. The field is a Boolean, and the utility probably returns a wrapper too, so null can be stored. The field then stays null, so the next call asks the utility again, and the method returns null. The unboxing in encrypt or decrypt throws a NullPointerException. The catch never sees it, so it is neither logged nor wrapped with the "Encryption Failed" or "Decryption Failed" message that callers get for every other failure. Take the pair of calls that round-trips "client secret". Under the present lines, a null answer makes the first call throw. Under the new lines the answer is treated as off, one warning is logged, and both calls return "client secret" unchanged. That is the same outcome the code already chooses when the lookup throws.

The second weakness is the unsynchronised check-then-set. Thread A and thread B can both see null and both call networkEncryptionNeeded. If A gets true and B gets false, A encrypts its data, and the field ends up holding whichever write came last. A later decrypt of A's ciphertext can then return it untouched. The header comment promises the switch is read once, and these lines cannot keep that promise under concurrency.

I fix both by settling the switch in one place. The field becomes volatile, and a dedicated private lock object guards the lookup. isDataEncryptionNeeded reads the field into a local. If the local is null, it enters the lock, reads again, and only then performs the lookup and stores the result. Once set, the field is never null, so the fast path needs no lock.

The lookup itself moves into a small private helper that always returns a definite Boolean. It returns the utility's answer when there is one, FALSE with a warning when the answer is null, and FALSE with the existing SEVERE log when it throws. I keep the existing log text for the exception case so nothing that watches the logs changes.

I use a private lock rather than making isDataEncryptionNeeded synchronized on the class. The class monitor would be open to any other code that locks on the class, and a method-level lock would also make every later call pay for the lock. I also keep the Boolean return type of the public method unchanged, since other code may depend on it. It simply never returns null now.

Caching the answer in an eager static initializer would be another way to get one answer. It would run the lookup at class load, even for code that only touches isDataEncryptionNeeded much later, and a failure there would surface as an initialisation error. So I stay with the lazy lookup the code already has.

Edge cases: when the utility answers true or false, behaviour is unchanged except that it is asked at most once. An exception is still cached as false exactly as before. encrypt and decrypt themselves are untouched, so when the switch is on, their wrapping of exceptions into RuntimeException stays as it is. The existing round-trip of "client secret" keeps passing in either mode. The field's doc comment and the class header need updating, because they describe the field as holding "that answer", and a null answer no longer survives.

A test should stub networkEncryptionNeeded to return null and check that encrypt returns its input. It should check that a throwing lookup still yields pass-through, and it should start several threads on a fresh class state and verify the utility is consulted once.

@@ -1,7 +1,9 @@
 /*
  * Passes sensitive data through the on-premise utility's encrypt and decrypt calls only when a
- * switch, read once from networkEncryptionNeeded and kept in a static field, is on. encrypt and
- * decrypt both check isDataEncryptionNeeded first and return their input unchanged when it is
+ * switch, read once from networkEncryptionNeeded and kept in a static field, is on. The switch is
+ * resolved under a lock so concurrent first callers share one answer, and a null answer counts as
+ * off. encrypt and decrypt both check isDataEncryptionNeeded first and return their input
+ * unchanged when it is
  * false. When it is true, any exception from the utility is logged and rethrown unchecked.
  */
 package com.zoho.dre.encryption;
@@ -16,10 +18,17 @@
     private static final Logger LOGGER = Logger.getLogger(RSAEncryptionUtil.class.getName());
 
     /**
-     * Null until the first isDataEncryptionNeeded call, then holds that answer for the life of the
-     * class; nothing here resets it.
+     * Guards the one-time lookup of the encryption switch so that concurrent first callers do not
+     * each ask networkEncryptionNeeded and end up with different answers.
      */
-    private static Boolean isSensitiveDataEncryption = null;
+    private static final Object ENCRYPTION_CHECK_LOCK = new Object();
+
+    /**
+     * Null until the first isDataEncryptionNeeded call completes, then holds that answer (never
+     * null) for the life of the class; nothing here resets it. Volatile so a value written under
+     * the lock is seen by callers that skip the lock.
+     */
+    private static volatile Boolean isSensitiveDataEncryption = null;
     /**
      * Encrypts the given data when sensitive data encryption is enabled, otherwise returns it unchanged.
      */
@@ -54,16 +63,37 @@
     }
 
     public static Boolean isDataEncryptionNeeded() {
-        if(isSensitiveDataEncryption == null) {
-            try {
-                isSensitiveDataEncryption = OnpremiseUtil.getInstance().networkEncryptionNeeded();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE,"::Encryption Needed got Exception::",e);
-                // A failed lookup is cached as false, so every later call returns data unchanged
-                // without asking again.
-                isSensitiveDataEncryption = false;
+        Boolean needed = isSensitiveDataEncryption;
+        if(needed == null) {
+            synchronized (ENCRYPTION_CHECK_LOCK) {
+                needed = isSensitiveDataEncryption;
+                if(needed == null) {
+                    needed = readEncryptionSetting();
+                    isSensitiveDataEncryption = needed;
+                }
             }
         }
-        return isSensitiveDataEncryption;
+        return needed;
+    }
+
+    /**
+     * Asks the on-premise utility whether encryption is needed and always returns a definite answer.
+     */
+    private static Boolean readEncryptionSetting() {
+        try {
+            Boolean needed = OnpremiseUtil.getInstance().networkEncryptionNeeded();
+            if(needed == null) {
+                // A missing answer is treated like a failed lookup instead of failing later when
+                // encrypt or decrypt unbox it.
+                LOGGER.log(Level.WARNING,"::Encryption Needed returned no value, treating as disabled::");
+                return Boolean.FALSE;
+            }
+            return needed;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,"::Encryption Needed got Exception::",e);
+            // A failed lookup is cached as false, so every later call returns data unchanged
+            // without asking again.
+            return Boolean.FALSE;
+        }
     }
 }
